The school picker for event auto-match has no way out of a registration that never answers. Once Done is tapped, or the screen opens while a registration is already running, the spinner shows and the screen waits for a result. If that result never arrives, the spinner keeps turning, the periodic list refresh stays paused and Done does nothing. The user can only quit.

A registration with no answer after thirty seconds should count as a failure and get the same "Could not Connect" dialog with Ok and Retry. A genuine result that arrives after that should still be honoured, without leaving a stale dialog behind.

Today a registration is tracked only by the `_registing` flag. `onTapDone` shows `_progressBar`, sets `_registing` to true and calls `EventAutoMatchRegister.register()`. The Retry button in the failure dialog does the same three things. `onActivityCreated` also sets the flag and shows the spinner when a mediator named "EventAutoMatchRegister" already exists. The only thing that sets the flag back to false is `refresh`, which the viewer calls with the boolean body of the register notification. If that notification never comes, because a request hangs or a mediator is left behind, nothing ever resets the flag.

The effect of a missing reset is easy to trace. The refresh timer ticks at 5000 ms and every 5000 ms after that. Each tick checks `_registing == false` before calling `_adapter.refresh()`, so every tick is skipped. `onTapDone` requires `_registing == false`, so Done is dead. The spinner stays visible because in this fragment only `refresh(false)` hides it. Take Done tapped at t = 0 with no answer. At 5 s, 10 s, 60 s and later the list never updates and the user sees only the spinner. Quit works, but it closes the screen without a result.

What I want is a deadline on each registration. The screen already owns a `Timer`, and `onDestroyView` already cancels it. A one-shot `TimerTask` scheduled on that timer is the natural fit. When it fires it must go through `MainThread.run`, just like the refresh task. When it runs on the UI thread it calls `refresh(false)`. Reusing `refresh(false)` means a timeout looks exactly like a reported failure: the flag clears, the spinner hides, and the same dialog offers Ok or Retry. No new wording and no new layout are needed. I keep the deadline in a `REGISTER_TIMEOUT_MS` constant of 30000.

I considered a separate `Handler` or a second `Timer`, but neither earns its place. A second timer would need its own teardown. The existing one is already cancelled in `onDestroyView`, and `Timer.cancel` discards every scheduled task, pending timeouts included. A Handler would bring a new dependency for no gain.

The three places that start waiting must all arm the deadline. Done and Retry do identical work, so I fold it into a private `startRegister()`: show the spinner, set the flag, arm the timeout, then register. That removes the duplicated lines, and Done and Retry cannot drift apart later. The creation path does not call `register()` itself, because some earlier screen already did. It only shows the spinner and sets the flag, so there it gets `armRegisterTimeout()` alone. `_timer` is created earlier in `onActivityCreated`, so it exists by then. I still leave a null check on `_timer` in the arming method, to be safe.

Stale timeouts are the tricky part. `TimerTask.cancel()` stops a task that has not run yet. It cannot recall a `Runnable` the task has already posted to the main thread. A result could arrive between that post and its execution. So I keep an int `_registerTimeoutId` and bump it every time a timeout is armed or disarmed. The posted runnable captures the value at arming time and acts only if the value still matches, `_registing` is still true, and `isAdded()` holds. The last check matters because the failure dialog needs an activity. A post that slips through after the view is gone must do nothing.

I considered capturing the task itself for the identity check, but a local cannot be referenced inside its own anonymous initializer. A counter is simpler anyway, and it also covers the window between cancel and run.

`refresh` now disarms the timeout right after clearing the flag. Any real result, success or failure, makes the deadline moot. Take a result at 12 s: `refresh(true)` bumps the id, cancels the task and closes the screen, and nothing fires at 30 s. With no result at all, the runnable runs at 30000 ms, finds a matching id and `_registing` true, and calls `refresh(false)`. That hides the spinner and shows the dialog.

A late result after the timeout needs care. Once the timeout has shown the dialog, the flag is false and the dialog is modal. If the server then answers, the viewer still calls `refresh`. Left alone, a late failure would stack a second identical dialog. A late success would close the screen under a dialog whose Ok calls `cancel(true)` a second time. To avoid both, I keep the shown dialog in `_failDialog` and dismiss it at the top of `refresh`. A late success then closes the screen cleanly. A late failure replaces the dialog with a fresh one. Ok and Retry clear the field before acting, because the dialog dismisses itself when either button is tapped.

One edge case I accept. If the user taps Retry after a timeout and the first request's late failure then arrives, it is taken as the retry's failure. The screen still ends in a consistent state: spinner hidden, one dialog, flag false. The retry's own timeout is disarmed by that `refresh`, so it does not fire a second time. Telling requests apart would need an id from the register model, which this screen does not have.

Re-arming is idempotent. `armRegisterTimeout` disarms first, so at most one timeout is pending at any time, and only the newest registration can time out. Scheduling on a cancelled `Timer` would throw. The only cancel is in `onDestroyView`, and by then Done, Retry and the viewer's mediator are all gone. So `startRegister` cannot run against a dead timer in normal flow.

Visible behaviour changes only where the task asks. The dialog title, message and buttons are unchanged. Success still closes with animation, and Done still needs a selected index of 0 or more and no running registration. The school still reaches `EventData` before `register()` runs, since `startRegister` is called after `setSchoolName`. The comments on the class, on `_registing`, on `refresh`, on Retry and in `onDestroyView` need updating to mention the timeout, and the class comment gains a sentence about it.

For a test I would pin down four cases, using a short deadline or a controllable clock. With no result, the dialog appears once and `_registing` is false afterwards. A result before the deadline means no dialog ever appears from the timeout. A success after the timeout dismisses the dialog and closes the screen. Retry after a timeout arms a new deadline that fires only if that attempt also stays silent. I would also check that the creation path, with an existing "EventAutoMatchRegister" mediator, times out the same way, and that the refresh ticks resume once the timeout has cleared the flag.

@@ -5,7 +5,8 @@
  * EventData and calls EventAutoMatchRegister.register. The result arrives as
  * EVENT_AUTOMATCH_REGISTER through EventSchoolListViewer and calls refresh, which closes the
  * screen on success or offers a retry. _registing blocks both timer refreshes and a second
- * registration while one is running.
+ * registration while one is running. A registration with no result after thirty seconds is
+ * reported as a failure, with the same retry offer.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -66,9 +67,30 @@
 
     /**
      * Set to true by Done, Retry, or an EventAutoMatchRegister mediator found at creation, and
-     * back to false when refresh receives a result.
+     * back to false when refresh receives a result, including the failure a timeout reports.
      */
     private boolean _registing = false;
+
+    /**
+     * How long a registration may run without a result before it is treated as failed.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+
+    /**
+     * Pending timeout for the running registration, scheduled on _timer; null when none is armed.
+     */
+    private TimerTask _registerTimeout;
+
+    /**
+     * Bumped whenever a timeout is armed or disarmed, so a timeout already posted to the UI
+     * thread can tell that it is stale.
+     */
+    private int _registerTimeoutId = 0;
+
+    /**
+     * The failure dialog while it is up, so a result arriving late can close it.
+     */
+    private AlertDialog _failDialog;
 
     public static void show(ViewGroup v) {
 
@@ -154,6 +176,9 @@
 
             _progressBar.setVisibility(View.VISIBLE);
             _registing = true;
+            // The result of a registration started elsewhere may never come either, so the same
+            // timeout applies.
+            armRegisterTimeout();
         }
 
         _listSchool.addHeaderView(view);
@@ -202,7 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Mirrors onResume's registration; cancelling the timer stops further refresh posts.
+        // Mirrors onResume's registration; cancelling the timer stops further refresh posts and
+        // drops any pending registration timeout.
         AFFacade.get().removeMediator(EventSchoolListViewer.NAME);
         AFFacade.getFragmentHelper().removeFragment(EventSchoolListViewer.NAME);
 
@@ -229,20 +255,24 @@
             // The school is stored in EventData before register is called.
             data.setSchoolName(_adapter.getItem(_adapter.getSelected()));
 
-            _progressBar.setVisibility(View.VISIBLE);
-            _registing = true;
-
-            EventAutoMatchRegister.register();
-        }
-    }
-
-    /**
-     * Clears the in-flight flag first, so the timer resumes refreshing and Done or Retry can
-     * register again.
+            startRegister();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and any pending timeout first, so the timer resumes refreshing
+     * and Done or Retry can register again.
      */
     public void refresh(boolean isSuccess) {
 
         _registing = false;
+        disarmRegisterTimeout();
+
+        // A result that arrives after a timeout already reported failure replaces that dialog.
+        if (_failDialog != null) {
+            _failDialog.dismiss();
+            _failDialog = null;
+        }
 
         if (isSuccess == false) {
 
@@ -255,19 +285,20 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    _failDialog = null;
                     cancel(true);
                 }
             });
             // Repeats Done's registration with the school already in EventData, showing the
-            // spinner and setting the flag again.
+            // spinner, setting the flag and arming a fresh timeout again.
             builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
-                    _progressBar.setVisibility(View.VISIBLE);
-                    _registing = true;
-                    EventAutoMatchRegister.register();
+                    _failDialog = null;
+                    startRegister();
                 }
             });
-            builder.create().show();
+            _failDialog = builder.create();
+            _failDialog.show();
         } else {
 
             // Success closes this screen with animation.
@@ -276,6 +307,62 @@
     }
 
     /**
+     * Shows the spinner, marks a registration as running, arms its timeout and registers with
+     * the school already stored in EventData.
+     */
+    private void startRegister() {
+
+        _progressBar.setVisibility(View.VISIBLE);
+        _registing = true;
+        armRegisterTimeout();
+
+        EventAutoMatchRegister.register();
+    }
+
+    /**
+     * Schedules a failure report if no result arrives within REGISTER_TIMEOUT_MS. Any earlier
+     * timeout is disarmed first, so only the latest registration can time out.
+     */
+    private void armRegisterTimeout() {
+
+        disarmRegisterTimeout();
+
+        if (_timer == null) {
+            return;
+        }
+
+        final int id = _registerTimeoutId;
+
+        _registerTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                MainThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale if a result or a newer registration came first, or if the view
+                        // is gone and no dialog can be shown.
+                        if (id == _registerTimeoutId && _registing && isAdded()) {
+                            LogUtils.d("event register timed out");
+                            refresh(false);
+                        }
+                    }
+                });
+            }
+        };
+        _timer.schedule(_registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    private void disarmRegisterTimeout() {
+
+        _registerTimeoutId++;
+
+        if (_registerTimeout != null) {
+            _registerTimeout.cancel();
+            _registerTimeout = null;
+        }
+    }
+
+    /**
      * Plain accessors for the injected views.
      */
     public View get_progressBar() {
